The home screen's tabs can only be changed by the user tapping them. The hosting activity can read the current tab but cannot open a given one, for example the download or settings tab. Opening a tab from code should behave exactly like a user tap.

Today the only path that moves between pages after the first is onCheckedChanged. It works only when the button is both checked and pressed, so that radioGroup.check calls are ignored. Inside it, if the index differs from currentIndex, it calls hidePage on the old page, switchToPage on the new one, reportTabEvent, and then updates currentIndex. The activity already reads the tab through getCurrentIndex. There is nothing it can call to go the other way. Calling radioGroup.check from outside would not help, because the isPressed check drops it, so the page would never change.

I want one public entry point that does the hide/show/report/update sequence and then checks the matching radio button through radioIds. onCheckedChanged can delegate to it, so the tap path and the programmatic path cannot drift apart. Its own radioGroup.check is harmless. The fired onCheckedChanged sees an unpressed button and ignores it. On the tap path the id is already checked, so RadioGroup does nothing. I prefer this to making showAllTab or showMyRadioTab public, because those act only while currentIndex is -1 and are tied to the subscription reply.

Edge cases: an index outside pages, or the tab already shown, returns early, the same as the existing index != currentIndex check. After onDestroy, radioGroup is null, so the method returns instead of crashing on check. If it is called before the subscription reply arrives, currentIndex is no longer -1, so showMyRadioTab and showAllTab return early. The caller's choice stays, just as a tap before the reply does. hidePage(-1) already returns early, so calling it when no page is shown is safe. A test should tap a tab and call the new entry point, and both should give the same currentIndex, visible page and checked button. A second call with the same index should send no second statistics event.

Example: with currentIndex 1, opening index 3 today is impossible from the activity. With the change it hides page 1, shows page 3, sends "200007", checks R.id.radio_index_download, and getCurrentIndex returns 3. Asking for index 5 leaves everything as it was.

@@ -164,6 +164,23 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Opens the tab at index as if the user had tapped it. Out-of-range indexes and the tab already
+	 * shown are ignored; a tab opened before the subscription reply stays, like a user's pick.
+	 */
+	public void selectTab(int index) {
+		if (radioGroup == null || index < 0 || index >= pages.size() || index == currentIndex) {
+			return;
+		}
+		hidePage(currentIndex);
+		switchToPage(index);
+		reportTabEvent(index);
+		currentIndex = index;
+		// The programmatic check fires onCheckedChanged, but the button is not pressed, so that
+		// handler ignores it.
+		radioGroup.check(radioIds[index]);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -183,12 +200,7 @@
 			// The index is the button's position among the group's children, so the children must
 			// follow page order.
 			int index = group.indexOfChild(group.findViewById(checkedId));
-			if (index != currentIndex) {
-				hidePage(currentIndex);
-				switchToPage(index);
-				reportTabEvent(index);
-				currentIndex = index;
-			}
+			selectTab(index);
 		}
 	}
 
